The book lock tests only ever work with one bill book and one even book. They act on the first row, and the helpers that add a book take the first listed id as the new one. A password box that ignored the tapped row, or a history list that compared against the wrong book, would still pass. We want coverage with two books present: on both tabs a password change must reach only the tapped book, and a locked book must refuse the other book's password. Existing checks must keep passing unchanged.

The purpose of these tests is to show that a password belongs to a book. With a single book in each list, that claim is never really tried. Whatever row the password box acts on, and whatever book the history list compares against, there is only one candidate, so a mix-up between books has no way to show itself.

The helpers carry the same assumption. The comment on addBillBook says outright that the id is read as the first in the list and that this holds only for a sole bill book. addEvenBook does the same thing with get(0) and does not mention the limit. The comment on setPassword talks about the first book being highlighted until another is tapped, yet the helper takes only the box and the password, so it has no way to say which book is meant.

A concrete case shows the trouble. Suppose the server lists books oldest first, the daily book already has id 1, and a test adds a travel book that gets id 2. Today addBillBook reads get(0) and returns 1, the id of the daily book. A later check on "the travel book" would then look at the wrong one and could pass or fail for reasons unrelated to the screen.

So the first thing to settle is how to recognise the new book. Matching on the name is tempting, but it needs a name getter on both beans, and in the lines I am working with I only have setBookName to go by. Taking the highest id would assume the server always counts upwards. Reading the list before adding would mean deciding what an empty account returns. I prefer to let the test pass in the ids it already holds and take the one that is not among them.

With a trailing long... parameter, addBillBook("日常账本") still compiles as it stands and, with a sole book, still returns that book's id. In the case above, addBillBook("旅行账本", 1) filters out 1 and returns 2, and it does so whether the server lists the new book first or last. If no unknown id exists, getAsLong throws, which is a reasonable way for a test to stop. The filter is the same for both kinds of book, so it lives in one small helper that takes a LongStream.

The second thing is finding rows. I do not want the new tests to depend on display order, because nothing here promises one. A lookup by the text in tv_book_name gives the position of a named book, or -1 while the list does not show it. The reading of a text at a position then becomes the general form of rowText, and the two-argument form passes position 0, so its callers keep their meaning.

The guard in rowText has to widen with that. At present it returns null when the adapter is missing or the item count is 0. The new condition returns null when the adapter is missing, when the position is negative, or when it is not below the count. For position 0 and a count of 0 that is still null, and for position 0 and a count of 1 it still reads the row. For -1, the answer for a book not yet loaded, it gives null instead of asking for a row that does not exist, so waitUntil can keep polling.

Rows without a name view are also covered. rowText already returns null when findViewById finds nothing, and the lookup compares with book.equals(...), so a row of another kind is simply skipped. That matters if a list ends with something other than a book.

For the password box I add a setPassword form that names the book: it taps that row and then goes through the existing form, which still checks the dialog title. I tap before every change, including the one that clears a password. The list probably reloads after a change, and I would rather not let the tests depend on whether the highlight survives that.

The bill part of the new box test sets 5678 on the travel book, then 1234 on the daily book, then clears the travel book. Going to both books is deliberate. Whichever row is highlighted at the start, at least one of the two taps has to move the selection, so a box that always used the first row would put a password on the wrong book and the wait on the named row would not be met. After each step the other book's row is compared as well.

On the server side the bill book is looked up by id. I do not assume what an untouched book holds there, null or an empty string; I read the daily book's value before the box opens and require the same value after the travel book is locked. On the even tab, which has its own fragment, the test sets two different passwords and checks both rows. I keep that part to the rows, since the aim there is that the tap selects the right book.

For the history list, two locked books with different passwords say more than a made-up wrong password does. The existing case ends with pw12 opening the only book. In the new one, pw12 belongs to one book and pw34 to the other, so each is a valid password in the wrong place. A check that compared against any book's password, or always against the first one's, would let one of them through. Both attempts have to leave no started activity, and only then does pw34 open the second book.

The refusal text is checked after the first wrong answer only. After the second it would probably match the earlier toast even if no new one appeared, so it would prove little; the absence of a started activity is the stronger evidence there. The screen is opened once, at the very end, because the history screen is no longer the one in front afterwards.

Two things rest on code outside this class and should be confirmed when the tests run. The click that selects a book in the password box is probably on the row itself, as it is in the history list, and the row helper inherited from the base class probably handles positions beyond 0 in the same way. The class comment also has to mention the two-book cases, since it now describes only part of what is covered.

@@ -3,7 +3,9 @@
  * the password box is opened from the mine screen, and passwords are set and cleared on the bill
  * tab and then the even tab. Each change is checked on the row and on the server. A second test
  * locks a book through the repository and checks that opening it from the history list asks for
- * the password, refusing a wrong one and opening the record screen for the right one.
+ * the password, refusing a wrong one and opening the record screen for the right one. Two more
+ * tests work with two books at once: a password change reaches only the tapped book, and a locked
+ * book refuses the password of the other one.
  */
 package gin.passlight.timenote.vip;
 
@@ -22,6 +24,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.stream.LongStream;
 
 import gin.passlight.timenote.AppTest;
 import gin.passlight.timenote.R;
@@ -41,20 +45,33 @@
 public class BookLockTest extends AppTest {
 
     /**
-     * The new book's id is read as the first in the list, which holds only when it is the sole
-     * bill book.
+     * Adds a bill book and returns its id. The ids of bill books the test added before are passed
+     * as known, so the new one is found wherever the server lists it.
      */
-    private static long addBillBook(String name) {
+    private static long addBillBook(String name, long... known) {
         RetrofitRepository.get().addBook(new BillBookBean(name, "daily.png")).blockingFirst();
-        return RetrofitRepository.get().getAllBook().blockingFirst().getData().get(0).getId();
-    }
-
-    private static long addEvenBook(String name) {
+        return newId(RetrofitRepository.get().getAllBook().blockingFirst().getData().stream()
+                .mapToLong(b -> b.getId()), known);
+    }
+
+    /** Adds an even book and returns its id; known works as for bill books. */
+    private static long addEvenBook(String name, long... known) {
         // The "diary" key is what the cover lookup at the even tab checks against.
         EvenBookBean book = new EvenBookBean("diary");
         book.setBookName(name);
         RetrofitRepository.get().createEvenBook(book).blockingFirst();
-        return RetrofitRepository.get().queryAllEvenBook().blockingFirst().getData().get(0).getId();
+        return newId(RetrofitRepository.get().queryAllEvenBook().blockingFirst().getData().stream()
+                .mapToLong(b -> b.getId()), known);
+    }
+
+    private static long newId(LongStream ids, long[] known) {
+        return ids.filter(id -> LongStream.of(known).noneMatch(k -> k == id)).findFirst().getAsLong();
+    }
+
+    /** The password the server holds for the bill book with the id. */
+    private static String billPassword(long id) {
+        return RetrofitRepository.get().getAllBook().blockingFirst().getData().stream()
+                .filter(b -> b.getId() == id).findFirst().get().getBookPassword();
     }
 
     private static RecyclerView list(PwBoxActivity box, Class<? extends Fragment> tab) {
@@ -67,12 +84,31 @@
         throw new AssertionError(tab.getName());
     }
 
+    /** The position of the named book's row, or -1 while the list does not show it. */
+    private static int rowOf(RecyclerView rv, String book) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (book.equals(rowText(rv, i, R.id.tv_book_name))) return i;
+        }
+        return -1;
+    }
+
+    /** The password text in the named book's row, or null while the list does not show it. */
+    private static String shownPassword(RecyclerView rv, String book) {
+        return rowText(rv, rowOf(rv, book), R.id.tv_book_pw);
+    }
+
     /** The text of a view in the first row, or null while the list has no book row. */
     private static String rowText(RecyclerView rv, int id) {
-        // Returns null while the adapter is missing or empty, so callers can keep waiting instead
-        // of failing on row 0.
-        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) return null;
-        TextView view = row(rv, 0).findViewById(id);
+        return rowText(rv, 0, id);
+    }
+
+    /** The text of a view in the row at the position, or null while there is no such row. */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        // Returns null while the adapter is missing or has no such position, so callers can keep
+        // waiting instead of failing on the row.
+        if (rv.getAdapter() == null || position < 0 || position >= rv.getAdapter().getItemCount()) return null;
+        TextView view = row(rv, position).findViewById(id);
         return view == null ? null : view.getText().toString();
     }
 
@@ -81,6 +117,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_content)).setText(text);
         dialog.findViewById(R.id.bt_ok).performClick();
+    }
+
+    /** Taps the named book's row and enters the password for it. */
+    private static void setPassword(PwBoxActivity box, RecyclerView rv, String book, String password) {
+        row(rv, rowOf(rv, book)).performClick();
+        setPassword(box, password);
     }
 
     /** Presses 设置 for the highlighted book (the first until another is tapped) and enters the password. */
@@ -132,6 +174,44 @@
     }
 
     @Test
+    public void passwordBoxChangesOnlyTheTappedBook() {
+        MineActivity mine = openMine(openMain());
+        long daily = addBillBook("日常账本");
+        long travel = addBillBook("旅行账本", daily);
+        addEvenBook("工作本", addEvenBook("日记本"));
+        String unset = billPassword(daily);
+        click(mine, R.id.ll_pw_box);
+        PwBoxActivity box = next(mine, PwBoxActivity.class);
+
+        RecyclerView bills = list(box, BillBookSetFragment.class);
+        waitUntil(() -> rowOf(bills, "日常账本") >= 0 && rowOf(bills, "旅行账本") >= 0);
+        setPassword(box, bills, "旅行账本", "5678");
+        waitUntil(() -> "5678".equals(shownPassword(bills, "旅行账本")));
+        assertEquals("无密码", shownPassword(bills, "日常账本"));
+        assertEquals("5678", billPassword(travel));
+        assertEquals(unset, billPassword(daily));
+        // Both books are tapped in turn, so one of them is not the book highlighted at the start.
+        setPassword(box, bills, "日常账本", "1234");
+        waitUntil(() -> "1234".equals(shownPassword(bills, "日常账本")));
+        assertEquals("5678", shownPassword(bills, "旅行账本"));
+        setPassword(box, bills, "旅行账本", "");
+        waitUntil(() -> "无密码".equals(shownPassword(bills, "旅行账本")));
+        assertEquals("1234", shownPassword(bills, "日常账本"));
+        assertEquals("", billPassword(travel));
+        assertEquals("1234", billPassword(daily));
+
+        click(box, R.id.tv_even);
+        RecyclerView evens = list(box, EvenBookSetFragment.class);
+        waitUntil(() -> rowOf(evens, "日记本") >= 0 && rowOf(evens, "工作本") >= 0);
+        setPassword(box, evens, "工作本", "efgh");
+        waitUntil(() -> "efgh".equals(shownPassword(evens, "工作本")));
+        assertEquals("无密码", shownPassword(evens, "日记本"));
+        setPassword(box, evens, "日记本", "abcd");
+        waitUntil(() -> "abcd".equals(shownPassword(evens, "日记本")));
+        assertEquals("efgh", shownPassword(evens, "工作本"));
+    }
+
+    @Test
     public void lockedBookAsksForItsPassword() {
         MineActivity mine = openMine(openMain());
         long book = addEvenBook("私密本");
@@ -158,4 +238,32 @@
         // The right password opens the book's record screen.
         next(history, EvenRecordActivity.class);
     }
+
+    @Test
+    public void lockedBookRefusesTheOtherBooksPassword() {
+        MineActivity mine = openMine(openMain());
+        long secret = addEvenBook("私密本");
+        long work = addEvenBook("工作本", secret);
+        RetrofitRepository.get().evenBookPw(secret, "pw12").blockingFirst();
+        RetrofitRepository.get().evenBookPw(work, "pw34").blockingFirst();
+        click(mine, R.id.ll_history_note);
+        EvenBookActivity books = next(mine, EvenBookActivity.class);
+        click(books, R.id.ll_history);
+        EvenHistoryActivity history = next(books, EvenHistoryActivity.class);
+        RecyclerView rv = history.findViewById(R.id.rv_content);
+        waitUntil(() -> rowOf(rv, "私密本") >= 0 && rowOf(rv, "工作本") >= 0);
+
+        // Each password is a valid one, but for the other book.
+        row(rv, rowOf(rv, "私密本")).performClick();
+        answer("pw34");
+        assertEquals("密码有误", toast());
+        assertNull(shadowOf(history).getNextStartedActivity());
+        row(rv, rowOf(rv, "工作本")).performClick();
+        answer("pw12");
+        assertNull(shadowOf(history).getNextStartedActivity());
+
+        row(rv, rowOf(rv, "工作本")).performClick();
+        answer("pw34");
+        next(history, EvenRecordActivity.class);
+    }
 }
